The numbering of the five serialized `StAccount` elements is written out by hand in the descriptor, the child serializers, both decoding paths, the writer and the constructor that takes the presence mask. A new bank field means editing literal indices and bit values in each of them, and a slip still compiles but silently drops or swaps account data. We want each element's name, position and presence bit stated once, with everything else following from that. Encoded output, decoding results, the error for unknown indices and all public signatures must stay exactly as they are.

The awkward thing about this class is that one small fact, which field sits at which index, is restated over and over. The descriptor adds `C_0` to `C_4` in order and is told separately that there are 5 of them. `childSerializers` lists five identical nullable wrappers. `deserialize` uses the literals 0 to 4 twice, once per decoding mode, and the writer uses them again. The constructor restates the same order as bits.

The bits make it worse, because they are spelled in different ways. The sequential path sets the mask to 31, the loop sets 1, 2, 4, 8 and `0x10`, and the constructor tests `0x1`, `0x2`, `0x4`, `8` and `16`. There is even a comment explaining that 16 and `0x10` are the same bit. When a comment has to reconcile two literals, the value wants a single home.

The values are consistent today, so this is not a wrong result I am repairing. The risk is in the next change. Suppose someone adds a sixth optional string and updates everything except the 31. The loop path works, but on the sequential path bit 32 is never set, and a constructor written in the present style turns the decoded value back into null. Nothing fails to compile and nothing throws; the field is simply empty for some decoders.

A swapped index is just as quiet. Every element is a nullable string, so writing `bankOwner` under index 3 and `bankAccount` under index 4 is perfectly well typed. The withdrawal screen compares `bankTypeCd` with the bank codes in its list, so a value landing in the wrong field would show up far away from the mistake.

I want one ordered list of elements, and a private enum is the natural fit. The declaration order gives the index through `ordinal()`, the constructor argument gives the serial name, and the presence bit is `1 << ordinal()`. The number of elements is the length of `values()`. Plain integer constants would name the numbers but still leave the count, the 31 and the bits to be kept in step by hand.

The operations that depend on the index belong on the enum as well. `decode` reads the element at its own index, `encode` holds the rule about when a null is left out, and `pick` answers whether the mask keeps a constructor argument. Callers then name a constant such as `BANK_OWNER` beside the field `bankOwner`, and a mismatch between the two is easy to spot in review.

I considered going further and giving every constant a getter and a setter, so that decoding could fill an account directly and skip the mask. That costs two small methods per field, and it would leave the mask constructor public with no use in the serializer. Since that signature has to stay anyway, I prefer to keep it as the way a decoded account is built. The price is that the constructor call in `deserialize` still passes five strings by position, but each argument now names its element.

In `deserialize` the five locals become one `String[]` indexed by element. A fresh array holds nulls, which is what the locals start as. The sequential branch walks the elements in order, passes null as the previous value as it does now, and sets each bit as it goes. For five elements that gives 1 | 2 | 4 | 8 | 16, which is 31, so the literal disappears and the value does not.

The other branch needs more care, because the `switch` does three jobs. Index -1 ends the loop, 0 to 4 read an element, and anything else throws `UnknownFieldException` with that index. Using the index directly on an array would turn a bad one into an `ArrayIndexOutOfBoundsException`, so the range has to be tested first, at both ends. With the check in place, 5 and -3 both still reach `UnknownFieldException`, and only -1 stops the loop quietly.

Take an input that yields index 0 with "Y", then index 3 with "123", then -1. Today `cashSt` becomes "Y", `bankAccount` becomes "123" and `seen` is 1 | 8 = 9; the constructor keeps those two and sets the rest to null. Under the new lines `values[0]` and `values[3]` hold the same strings, the bits of `CASH_ST` and `BANK_ACCOUNT` again give 9, and `pick` returns null for the other three. A repeated element behaves as before too: the earlier value is handed over as the previous one and the later read replaces it.

For the writer, take an account with only `bankOwner` set and an encoder that does not ask for defaults. At present the first four conditions are false and only element 4 is written. With `encode`, the four null values are skipped by the same condition, and `BANK_OWNER` is written at ordinal 4. I keep `shouldEncodeElementDefault` on the left of the test, so the encoder is still asked about every element in the same order, and an encoder that does want defaults still gets all five, nulls included.

The constructor is public, so its parameters and its handling of odd masks must not move. A mask of 0 gives five nulls whatever is passed, and bits above 16 are ignored, both now and afterwards. The early return in the `bankOwner` case goes away, because each field becomes a single assignment and nothing depends on leaving early.

What this introduces is meaning in the order of the enum constants. Sorting them alphabetically would look harmless and would change both the indices and the order in the descriptor. The comment on the enum therefore has to say that position and name belong to the encoded form and that new elements go at the end. The class comment, which currently tells the reader to keep the indices aligned in several places, has to point to the enum instead.

A test should pin the things a reader of the data can observe. I would check that the descriptor has five optional elements named `C_0` to `C_4` in that order, and that a full account survives a round trip with five distinct values, so a swap cannot hide. Beyond that: a partial input in shuffled order, an explicit null, a decoder in sequential mode, an out-of-range index raising `UnknownFieldException`, and the mask constructor called with 9 and five non-null arguments.

@@ -5,8 +5,9 @@
  * five optional elements in field order: cashSt, cashOut, bankTypeCd, bankAccount, bankOwner.
  * Decoding collects the values and a presence mask, then calls the mask-taking constructor at the
  * end of the class. Encoding goes through the static writer, which skips null fields unless the
- * encoder asks for defaults. Indices 0 to 4 must stay aligned across the descriptor,
- * childSerializers, deserialize, the writer and that constructor.
+ * encoder asks for defaults. The private Element enum is the one source of each element's
+ * index, serial name and presence bit; the descriptor, childSerializers, deserialize, the
+ * writer and that constructor all take them from there.
  */
 package address;
 
@@ -103,6 +104,50 @@
         this.cashSt = cashSt;
     }
 
+    /**
+     * The serialized elements in index order: a constant's ordinal is its descriptor index. Both
+     * position and name belong to the encoded form, so never reorder these; add new ones at the
+     * end.
+     */
+    private enum Element {
+        CASH_ST("C_0"),
+        CASH_OUT("C_1"),
+        BANK_TYPE_CD("C_2"),
+        BANK_ACCOUNT("C_3"),
+        BANK_OWNER("C_4");
+
+        final String serialName;
+
+        Element(String serialName)
+        {
+            this.serialName = serialName;
+        }
+
+        // the bit that marks this element as present in a mask
+        int bit()
+        {
+            return 1 << ordinal();
+        }
+
+        String decode(CompositeDecoder input, SerialDescriptor serialDesc, String previous)
+        {
+            return input.decodeNullableSerializableElement(serialDesc, ordinal(), StringSerializer.INSTANCE, previous);
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, String value)
+        {
+            if (output.shouldEncodeElementDefault(serialDesc, ordinal()) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // keeps the value only if the mask marks this element as present
+        String pick(int seen, String value)
+        {
+            return (seen & bit()) == 0 ? null : value;
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this only delegates to the private constructor so the
@@ -133,14 +178,12 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.callatra.entity.data.StAccount", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("com.callatra.entity.data.StAccount", INSTANCE, Element.values().length);
             // The true flag marks each element optional, so input may omit any of them and
             // deserialize then leaves that field null.
-            serialDescriptor.addElement("C_0", true);
-            serialDescriptor.addElement("C_1", true);
-            serialDescriptor.addElement("C_2", true);
-            serialDescriptor.addElement("C_3", true);
-            serialDescriptor.addElement("C_4", true);
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -168,12 +211,11 @@
             // Every element uses a nullable wrapper around the string serializer, so an explicit
             // null in the input decodes to null instead of failing; array position must match
             // descriptor index.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -182,65 +224,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String cashSt = null;
-            String cashOut = null;
-            String bankTypeCd = null;
-            String bankAccount = null;
-            String bankOwner = null;
+            Element[] elements = Element.values();
+            // decoded values by element index; an element that never arrives stays null
+            String[] values = new String[elements.length];
             // bit mask of the elements present in the input
-            int seen;
+            int seen = 0;
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read once by fixed index and the mask is set to 31 (binary 11111), marking all five
-            // present.
+            // read once and every presence bit ends up set.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // The trailing null is the previous value, and in sequential mode there is never
-                // an earlier one.
-                cashSt = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                cashOut = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                bankTypeCd = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                bankAccount = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                bankOwner = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                seen = 31;
+                for (Element element : elements) {
+                    // The trailing null is the previous value, and in sequential mode there is
+                    // never an earlier one.
+                    values[element.ordinal()] = element.decode(input, descriptor, null);
+                    seen |= element.bit();
+                }
             } else {
-                seen = 0;
                 boolean reading = true;
                 while (reading) {
                     // The decoder returns indices in the order the input holds them, or -1 once
                     // the structure ends, so elements may arrive in any order and some may not
                     // arrive at all.
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // If the same element appears twice, the later read replaces the
-                            // variable and the mask bit stays set. Example: input with only cashSt
-                            // and bankAccount ends with seen = 1 | 8 = 9.
-                            cashSt = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cashSt);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            cashOut = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cashOut);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            bankTypeCd = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bankTypeCd);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            bankAccount = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bankAccount);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            bankOwner = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bankOwner);
-                            seen |= 0x10;
-                            break;
-                        default:
-                            // Any index other than -1 or 0 to 4 aborts decoding with
-                            // UnknownFieldException, and the exception carries that index.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < elements.length) {
+                        // If the same element appears twice, the later read replaces the value
+                        // and the mask bit stays set. Example: input with only cashSt and
+                        // bankAccount ends with seen = 1 | 8 = 9.
+                        values[index] = elements[index].decode(input, descriptor, values[index]);
+                        seen |= elements[index].bit();
+                    } else {
+                        // Any index that is neither -1 nor a known element aborts decoding with
+                        // UnknownFieldException, and the exception carries that index.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -249,7 +265,13 @@
             input.endStructure(descriptor);
             // The mask decides which arguments the constructor keeps; the final null fills the
             // marker parameter.
-            return new StAccount(seen, cashSt, cashOut, bankTypeCd, bankAccount, bankOwner, null);
+            return new StAccount(seen,
+                    values[Element.CASH_ST.ordinal()],
+                    values[Element.CASH_OUT.ordinal()],
+                    values[Element.BANK_TYPE_CD.ordinal()],
+                    values[Element.BANK_ACCOUNT.ordinal()],
+                    values[Element.BANK_OWNER.ordinal()],
+                    null);
         }
 
         public void serialize(Encoder encoder, StAccount value)
@@ -278,21 +300,11 @@
         // Each field's default is null, so a field is left out only when it is null and the format
         // does not ask for defaults. Example: with only bankOwner set and defaults off, just
         // element 4 is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.cashSt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.cashSt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cashOut != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cashOut);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.bankTypeCd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.bankTypeCd);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bankAccount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.bankAccount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.bankOwner != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.bankOwner);
-        }
+        Element.CASH_ST.encode(output, serialDesc, self.cashSt);
+        Element.CASH_OUT.encode(output, serialDesc, self.cashOut);
+        Element.BANK_TYPE_CD.encode(output, serialDesc, self.bankTypeCd);
+        Element.BANK_ACCOUNT.encode(output, serialDesc, self.bankAccount);
+        Element.BANK_OWNER.encode(output, serialDesc, self.bankOwner);
     }
 
     // used by the serializer; each bit of seen marks a field that was read
@@ -301,41 +313,10 @@
         super();
         // A clear bit means the element was absent, so the field is set to null whatever argument
         // was passed. With seen = 9, only cashSt and bankAccount keep their arguments.
-        if((seen & 0x1) == 0x0) {
-            this.cashSt = null;
-        }
-        else {
-            this.cashSt = cashSt;
-        }
-
-        if((seen & 0x2) == 0x0) {
-            this.cashOut = null;
-        }
-        else {
-            this.cashOut = cashOut;
-        }
-
-        if((seen & 0x4) == 0x0) {
-            this.bankTypeCd = null;
-        }
-        else {
-            this.bankTypeCd = bankTypeCd;
-        }
-
-        if((seen & 8) == 0x0) {
-            this.bankAccount = null;
-        }
-        else {
-            this.bankAccount = bankAccount;
-        }
-
-        // 16 is the same bit deserialize sets with 0x10. The early return ends the constructor
-        // when bankOwner is absent, so the assignment below runs only when that bit is set.
-        if((seen & 16) == 0x0) {
-            this.bankOwner = null;
-            return;
-        }
-
-        this.bankOwner = bankOwner;
+        this.cashSt = Element.CASH_ST.pick(seen, cashSt);
+        this.cashOut = Element.CASH_OUT.pick(seen, cashOut);
+        this.bankTypeCd = Element.BANK_TYPE_CD.pick(seen, bankTypeCd);
+        this.bankAccount = Element.BANK_ACCOUNT.pick(seen, bankAccount);
+        this.bankOwner = Element.BANK_OWNER.pick(seen, bankOwner);
     }
 }
